Auto-following a quoted user happens silently. When someone quotes a post and the app follows its author in the background, the only sign is a small change to the follow indicator in the thread list, which is easy to miss. Users can end up following people without noticing. The receiver already gets the quoted user's name in the broadcast but never uses it. After a successful auto-follow, the user should see a short on-screen notice naming who they now follow. Nothing should appear when no follow request is made, or when the follow fails.

The receiver handles the "quote_auto_follow" broadcast. It reads `broadcast_userid` and `broadcast_username` from the intent and checks the auto-follow preference and both anonymous-mode checks. It then looks up the `ProfilesCheckFollowBean` for the uid in the adapter's follow map. If that bean exists and is not already followed, it calls `FollowHelper.follow`. Its `onFollowSuccess` sets `is_following` on the bean and calls `notifyDataSetChanged()`. That is all the user gets. The `userName` local is read from the intent and never used, which suggests a notice was meant to exist.

The fix belongs in the success callback. That is the one point where the follow is known to have happened. Showing anything earlier, for example right after `FollowHelper.follow` is called, could announce a follow that then fails. A short `Toast` suits this: it is a one-off confirmation with no action attached, and it needs no layout or dialog handling in the fragment. `android.widget.Toast` and `android.text.TextUtils` are both platform classes, so the only new imports are those two.

For the name, I prefer `bean.getDisplay_name()`, since that is the name the app already passes to `FollowHelper.follow` for this profile. If it is empty, I fall back to the broadcast's `userName`. If both are empty, the message stays generic rather than reading "Now following " with nothing after it. `getDisplay_name()` probably returns a String, given how it is passed to `follow`. `TextUtils.isEmpty` covers both null and "". To use `userName` inside the anonymous `FollowCallback`, the local has to become `final`, just like `uid` already is.

The callback runs asynchronously after the network request. By then the fragment may be detached or the activity finishing. So the notice does not reuse the captured `leanContext`. It asks `fragment.getActivity()` again and returns quietly if the result is null or `isFinishing()`. This matches the receiver's own comment that each broadcast reads the fragment's activity afresh. The surrounding `try` in `onReceive` does not cover code that runs later in the callback. So the notice method gets its own catch that only calls `printStackTrace()`, in the file's existing style. A failure to show the toast must never undo or hide the follow itself.

I keep the naming and message logic in two small private methods next to `onReceive` rather than inlining it in the callback, whose body is already deeply nested. The header comment says that after a successful follow the bean is marked and the list redrawn. I extend it to mention the notice so it stays accurate.

Nothing else changes. The preference key and its default of true, the anonymous checks, the skip when the uid is missing from the follow map or already followed, and the arguments to `FollowHelper.follow` all stay as they are. So does the order inside `onFollowSuccess`: the bean is still marked and the adapter notified before the notice is shown. `ThreadFragment` still constructs the receiver with `new QuoteAutoFollowReceiver(this)`, and the constructor is untouched.

Example one: a broadcast with `broadcast_userid` "42" and `broadcast_username` "alice", where the map holds a bean for "42" with display name "Alice K." that is not followed. Today the follow is sent, and on success the bean is marked and the list redraws, with no message. After the change, the same happens and then a short toast reads "Now following Alice K.". If that bean's display name were empty, the toast would read "Now following alice".

Example two: the same broadcast when the bean is already followed, or the preference is off, or either activity is anonymous. No request is made today, and none is made afterwards, so no toast appears either. A test should check these cases: a toast on success, the name fallback order, no toast when the follow fails, and no toast once the fragment has lost its activity.

@@ -3,7 +3,7 @@
  * acts only when the auto-follow-on-quote preference is on and neither host activity is in
  * anonymous mode. The user's follow state is read from the adapter's follow map. After a
  * successful follow, the cached bean is marked and the list is redrawn so the follow indicator
- * updates.
+ * updates, and a short notice tells the user whom they now follow.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.syledor.tapatalkpro.action.follow.FollowCallback;
 import com.syledor.tapatalkpro.action.follow.FollowHelper;
@@ -35,7 +37,7 @@
         try {
             if (intent != null && intent.getAction() != null && "quote_auto_follow".equals(intent.getAction())) {
                 final String uid = intent.getStringExtra("broadcast_userid");
-                String userName = intent.getStringExtra("broadcast_username");
+                final String userName = intent.getStringExtra("broadcast_username");
                 leanContext = this.fragment.getActivity();
                 if (leanContext != null) {
                     // The preference defaults to true, so auto-follow stays on until the user
@@ -52,6 +54,7 @@
                                 public final void onFollowSuccess() {
                                     bean.setIs_following(true);
                                     QuoteAutoFollowReceiver.this.fragment.adapter.notifyDataSetChanged();
+                                    QuoteAutoFollowReceiver.this.showFollowNotice(resolveFollowedName(userName, bean));
                                 }
                             });
                         }
@@ -64,4 +67,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prefers the profile's display name and falls back to the name sent with the broadcast.
+     */
+    private static String resolveFollowedName(String userName, ProfilesCheckFollowBean bean) {
+        String displayName = bean.getDisplay_name();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return userName;
+    }
+
+    /**
+     * Shows a short notice after an auto-follow. The activity is read again because the follow
+     * completes asynchronously and the fragment may have been detached meanwhile.
+     */
+    private void showFollowNotice(String name) {
+        try {
+            FragmentActivity activity = this.fragment.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            String message = TextUtils.isEmpty(name) ? "Now following the quoted user" : "Now following " + name;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
